SyncRestClient sends every request body exactly as it is given, so large, repetitive payloads cost full upload bandwidth even when the server accepts gzip. Let whoever constructs the client choose a minimum body size from which bodies are sent gzip-compressed and labelled with Content-Encoding: gzip. A negative minimum should be rejected at construction. Bodies below the minimum, bodies that gzip would not make smaller, and requests whose headers already carry a Content-Encoding must go out untouched. Without that choice, requests must stay exactly as they are today, because not every server accepts compressed requests.

Today post copies the caller's headers onto the connection with setRequestProperty and then calls writeBody(connection, body). writeBody passes body.size to setFixedLengthStreamingMode and writes the same array through a DataOutputStream. Nothing between the caller's array and the socket can shrink it, so the number of bytes uploaded always equals the number of bytes handed in.

A caller could compress the array itself and add the header, but then every caller would have to repeat the same decision and keep the header in step with the bytes. The client is the better place, because it sets the headers and writes the body in one method. It can therefore guarantee that Content-Encoding: gzip is present only when the bytes really are gzip.

This has to be opt-in. A server that does not understand compressed request bodies would probably answer with an error status, and the header comment says that a status of 400 or above becomes ServerError. AgentInjection constructs the client as SyncRestClient() with no arguments, and that call must keep compiling and keep sending plain bodies. I therefore add a constructor parameter, gzipThreshold, of type Int? with a default of null, where null means that nothing is ever compressed.

I prefer a size threshold to a plain Boolean. Gzip adds a fixed header and trailer, and compressing costs CPU time, so it is rarely worthwhile for tiny bodies. The break-even point depends on the payloads, which the constructing code knows better than this class does. A nullable Int expresses both whether to compress and from what size, so no second option is needed. I also prefer the constructor to an extra parameter on post, because post overrides a method of RestClient, and changing its signature would reach beyond this class.

The decision goes into one private function, compressedOrNull, which returns the gzip bytes or null. It returns null when there is no threshold or when body.size is below it. The comparison is a strict less-than, so a body of exactly the threshold size is a candidate for compression, which matches the documented meaning of "smallest body size". A negative threshold has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException when the client is built, rather than letting it act silently like zero.

The second condition is an existing Content-Encoding among the caller's headers. Such a caller has already encoded the body, or has at least stated how it is encoded. Compressing again would overwrite that header and leave the server with bytes that it can only half decode. Header names are case-insensitive, whereas a Map lookup is not, so I compare the keys with ignoreCase = true. A header written as content-encoding then counts as well. A caller can also use the value identity to keep a single request uncompressed.

The third condition is that compression must actually help. Data that is already compressed, or that is very short, can grow under gzip. I compare the two sizes and keep the compressed array only if it is strictly smaller. This also settles the empty body with a threshold of zero: gzip of nothing is about 20 bytes of framing, which is more than zero, so the empty body goes out as it is and carries no misleading header.

I considered wrapping connection.outputStream in a GZIPOutputStream, which would avoid holding a second array. However, setFixedLengthStreamingMode needs the exact byte count before anything is written, and the compressed size is not known until compression has finished. The way around that is chunked streaming, which would replace Content-Length with a different transfer encoding that some servers reject. It would also rule out the size comparison, because the header has to be set before the first byte goes out. Compressing into a ByteArrayOutputStream first keeps fixed-length mode, and the price is one temporary array that is no larger than the body whenever it is actually sent.

The order of operations matters in two places. The Content-Encoding header has to be set before writeBody runs, for the reason the existing comment gives: setRequestProperty is rejected once the output stream has connected the connection. I therefore compute the compressed body right after the caller's headers have been applied, and before the try block. Inside gzip, toByteArray may only be called once the GZIPOutputStream is closed, because closing it writes the trailer. For that reason the write happens inside use, and the array is read afterwards.

Take a client built with gzipThreshold = 1024 and a body of 10,000 zero bytes. At present that body goes out with a Content-Length of 10000 and no Content-Encoding. With the threshold set, it shrinks to a few dozen bytes, writeBody receives that smaller array, Content-Length matches its size, and Content-Encoding is gzip. A body of 500 bytes sent through the same client is below 1024, so it still goes out as 500 plain bytes with only the caller's headers.

writeBody itself needs no new logic, because it already takes its length from the array it is given. Its comment does deserve an addition, though: body.size there may now be the compressed size rather than the size that the caller passed to post. The comment at the top of the file should describe the option too, since it sets out what post does with a request.

Tests should run against a local HTTP server that records headers and raw bytes. They should check that a default client sends the original bytes without Content-Encoding, and that a body exactly at the threshold arrives compressed and unzips to the original, while one byte less arrives plain. Other cases should cover random bytes that do not shrink, an empty body with a threshold of zero, a lowercase content-encoding header that suppresses compression, and a negative threshold that throws. In each case that sends a request, the received Content-Length should match the number of bytes that arrive.

@@ -5,11 +5,16 @@
  * in a finally block. A malformed URL yields InvalidParameter before any connection is opened. An
  * IOException while writing or reading yields NetworkError. A status of 400 or above yields
  * ServerError.
+ *
+ * A client constructed with a gzip threshold compresses bodies of at least that many bytes and
+ * marks them with Content-Encoding: gzip. Bodies that would not shrink, and requests whose headers
+ * already name a Content-Encoding, are sent as given. Without a threshold nothing is compressed.
  */
 package com.dynatrace.android.sessionreplay.core.connection.restclient
 
 import com.dynatrace.android.logging.DTLogger
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -18,12 +23,23 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.zip.GZIPOutputStream
 import kotlin.io.use
 
 /**
  * Wrapper of HttpURLConnection, communicating synchronously
+ *
+ * @param gzipThreshold smallest body size, in bytes, that is sent gzip-compressed. The default,
+ * null, sends every body as given. Set it only for servers that accept gzip request bodies.
+ * @throws IllegalArgumentException if [gzipThreshold] is negative
  */
-internal class SyncRestClient() : RestClient {
+internal class SyncRestClient(private val gzipThreshold: Int? = null) : RestClient {
+    init {
+        require(gzipThreshold == null || gzipThreshold >= 0) {
+            "gzipThreshold must not be negative: $gzipThreshold"
+        }
+    }
+
     override fun post(
         serverUrl: String,
         body: ByteArray,
@@ -45,8 +61,15 @@
         // setRequestProperty once the output stream has connected it.
         headers.forEach { (k, v) -> connection.setRequestProperty(k, v) }
 
+        // Null means that the body goes out as given, so Content-Encoding is only added for bytes
+        // that really are gzip.
+        val compressedBody = compressedOrNull(body, headers)
+        if (compressedBody != null) {
+            connection.setRequestProperty(CONTENT_ENCODING, GZIP)
+        }
+
         return try {
-            writeBody(connection, body)
+            writeBody(connection, compressedBody ?: body)
             readResponse(connection)
         } catch(e: IOException) {
             DTLogger.shared.error("POST request failed with exception: ${e.localizedMessage}")
@@ -58,7 +81,34 @@
         }
     }
 
+    /**
+     * Returns the gzip form of [body] if that is what should be sent, or null to send [body] as is.
+     */
+    private fun compressedOrNull(body: ByteArray, headers: Map<String, String>): ByteArray? {
+        if (gzipThreshold == null || body.size < gzipThreshold) {
+            return null
+        }
+        // The caller has already declared how the body is encoded. Header names are
+        // case-insensitive, so "content-encoding" counts too.
+        if (headers.keys.any { it.equals(CONTENT_ENCODING, ignoreCase = true) }) {
+            return null
+        }
+        // Short or already compressed data can grow under gzip; such a body is sent as given.
+        return gzip(body).takeIf { it.size < body.size }
+    }
+
     companion object {
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val GZIP = "gzip"
+
+        private fun gzip(body: ByteArray): ByteArray {
+            val compressed = ByteArrayOutputStream()
+            // Closing the GZIPOutputStream writes the gzip trailer, so the bytes are complete only
+            // after use returns.
+            GZIPOutputStream(compressed).use { it.write(body) }
+            return compressed.toByteArray()
+        }
+
         @Throws(MalformedURLException::class)
         private fun buildUrl(serverUrl: String, queryParams: Map<String, String>) = if (queryParams.isEmpty()) {
             URL(serverUrl)
@@ -86,7 +136,8 @@
             // to hand out an output stream.
             connection.doOutput = true
             // Sends Content-Length equal to body.size and streams without buffering the whole
-            // request; writing a different number of bytes fails with an IOException.
+            // request; writing a different number of bytes fails with an IOException. For a
+            // compressed request, body is the gzip data, so this is the compressed size.
             connection.setFixedLengthStreamingMode(body.size)
             DataOutputStream(connection.outputStream).use {
                 it.write(body)
